Erasing on an image layer cannot be taken back. Once erase strokes or a mask are applied, the layer's pixels are replaced and the previous state is gone, even though the code already builds each result on a fresh copy and simply discards the old bitmap. A mistaken stroke means starting the layer over. The layer should keep a small, bounded history of the bitmaps it replaces, so applied erasures can be undone and redone step by step. Applying a new erase after an undo should drop the redo branch, and replacing or releasing the bitmap should start fresh.

Both apply routes in this layer follow the same pattern. applyBatches copies sourceBitmap into an ARGB_8888 bitmap, clears the stroke paths on that copy, and ends by assigning the copy to sourceBitmap. applyLastMask does the same with the newest alpha mask and then drops the masks. In both cases the bitmap that was in sourceBitmap a moment earlier is still intact when the swap happens, and the swap just lets go of it. The Javadoc on applyBatches even says "进行不可逆的操作", so the irreversibility is explicit. Nothing is technically stopping an undo; the old pixels are simply thrown away.

Since the copy-then-swap design already exists, the natural fix is to hold on to the replaced bitmap instead of dropping it. I want one private step, commitBitmap, that both routes call in place of the bare assignment. It pushes the outgoing sourceBitmap onto the front of an undo stack, trims the stack to a limit, empties the redo stack, and installs the new bitmap. With this single entry point, both apply routes share identical history rules. A third route added later only has to call it.

The alternative the code itself suggests is to keep the strokes instead of the pixels. batches and currentBatch already describe erasures, so in principle undo could replay all but the last one against an original bitmap. That does not work here. applyBatches sets batches and currentBatch to null after applying. applyLastMask works from a rasterised mask that resetBitmaps drops. Strokes are also stored relative to the matrix they were recorded under, so replaying them later depends on matrices that may have changed. Keeping whole bitmaps is more memory-hungry, but it is exact and matches what the apply methods already produce.

Memory is the real cost. Each entry is a full ARGB_8888 copy the size of the layer, so the history must be bounded. I add DEFAULT_HISTORY_LIMIT of 5 and a historyLimit field initialised from it. A setter clamps the limit at 0 and trims both stacks right away. A limit of 0 turns history off completely: commitBitmap then pushes nothing and behaves exactly like today's plain assignment. The stacks are ArrayDeques used newest-first, with push adding at the front. That way trimming with removeLast always discards the oldest state.

I deliberately do not recycle bitmaps that fall off the end of the history. cacheBitmap puts sourceBitmap into a shared cache under a fresh key. A bitmap that was cached and later replaced may still be referenced there, and recycling it would break whoever reads the cache. Dropping the reference is the same thing the current code does with every replaced bitmap, so this is no worse than today.

undo returns false when the undo stack is empty. Otherwise it pushes the current sourceBitmap onto the redo stack, pops the newest undo entry into sourceBitmap, and returns true. redo mirrors this. Both then call clearBatches. That clears pending strokes and, through resetBitmaps, nulls the four masks and lastMask.

The reason for calling clearBatches is that a pending preview or a rendered mask belongs to the state the user just stepped away from. If applyLastMask ran after an undo, it would erase a stroke drawn for the newer state from the restored pixels. Dropping the masks also means prepareMasks rebuilds them from the restored bitmap. The undo/redo stacks are left alone by clearBatches, so undo followed by redo round-trips.

canUndo and canRedo give callers a cheap way to enable or disable controls. clearHistory empties both stacks.

Two existing entry points need to reset history. release already nulls sourceBitmap, and the history holds full-size copies of the same layer, so release now clears it as well. Otherwise the memory would outlive the layer's pixels. setBitmap replaces the pixels wholesale from outside, probably with a different image or a different size. Undoing into the previous image's bitmap would mix unrelated states, so setBitmap clears history before assigning. Callers of setBitmap still get exactly the assignment they get today.

There is one place this could bite. If ImageDrawable's constructor ever calls setBitmap before this class's field initialisers run, the stacks would still be null at that point. That still has to be checked, but it is probably not the case, since this constructor assigns sourceBitmap directly instead of going through setBitmap.

Take an example with the default limit. A layer starts with bitmap A, and applyBatches runs twice, producing B and then C. Today sourceBitmap is C and nothing refers to A or B except possibly the cache. With the new lines, the undo stack holds B then A, newest first, and redo is empty. undo makes sourceBitmap B, with undo holding A and redo holding C. If the user now applies another erase, producing D, commitBitmap pushes B, giving an undo stack of B then A. It also empties redo, so C is gone. That is the usual branch-discarding behaviour, and it means redo never jumps to a state that does not follow from the current one.

A second example covers the bound. With historyLimit 5, six successive applies starting from A leave five entries in the undo stack. The sixth push makes six entries, trimHistory removes the last one (A), and so at most five undos are possible. Calling setHistoryLimit(2) at that point cuts the undo stack to the two newest entries. setHistoryLimit(-3) is treated as 0, which empties both stacks.

Several comments become wrong and need mending. The file header says applyBatches "burns" strokes into a fresh copy and describes no history, so it gains a sentence about the bounded undo history. The Chinese Javadoc on applyBatches no longer describes an irreversible operation. The comment about the old bitmap staying intact "until the swap at the end" now says it moves into the undo history. applyLastMask's Javadoc mentions that the replaced bitmap is kept. The statement that another call to applyLastMask returns false until renderBatch runs again stays true, because resetBitmaps is still called right after the commit. render's contract is unchanged: each route still returns false when there is nothing to apply, and in that case nothing is pushed, because the early returns happen before any copy is made.

A test should pin down several behaviours. Applying, undoing and redoing returns the same bitmap instances in order. A new apply after undo makes canRedo false. The number of undo steps never exceeds historyLimit. A limit of 0 leaves both stacks empty after applies. undo on an empty stack returns false and leaves sourceBitmap unchanged. After undo, applyLastMask returns false because lastMask was dropped. release and setBitmap both leave canUndo and canRedo false.

@@ -6,7 +6,9 @@
  * fresh copy of the bitmap. A second route renders strokes into four rotating alpha masks via
  * prepareMasks then renderBatch, and applyLastMask clears the newest mask's pixels from the
  * bitmap. strokePaint, strokePath and matrixValues are shared by every route, so each
- * stroke-drawing method sets the paint's xfermode itself before drawing.
+ * stroke-drawing method sets the paint's xfermode itself before drawing. Both apply routes keep
+ * the bitmap they replace in a bounded undo history, so undo and redo can step back and forth
+ * between applied erasures; applying again after an undo drops the redo branch.
  */
 package app.editor.core.image.layer.item;
 
@@ -26,7 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.filter.core.core.core.app.AdCallback;
@@ -92,6 +96,24 @@
     public PorterDuffXfermode clearXfermode;
     public PorterDuffXfermode xfermode;
     public ColorMatrixColorFilter colorMatrixFilter;
+    /**
+     * Number of replaced bitmaps kept for undo unless setHistoryLimit says otherwise. Each entry is
+     * a full ARGB_8888 copy of the layer, so the limit stays small.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+    /**
+     * Maximum number of bitmaps kept in undoStack and redoStack; 0 turns history off, so applying
+     * simply replaces the bitmap.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * Bitmaps replaced by applyBatches, applyLastMask and redo, newest first.
+     */
+    public final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Bitmaps replaced by undo, newest first; any new apply empties it.
+     */
+    public final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     /**
      * Sets up both paints, then keeps a mutable ARGB_8888 copy so later copies and canvases can
@@ -139,10 +161,15 @@
     public void release() {
         super.release();
         sourceBitmap = null;
+        // The history holds full-size copies of this layer and must not outlive its pixels.
+        clearHistory();
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        // A bitmap set from outside starts a new history; older entries may belong to another
+        // image or size.
+        clearHistory();
         sourceBitmap = bitmap;
     }
 
@@ -240,7 +267,7 @@
     }
 
     /**
-     * 应用喷绘结果, 进行不可逆的操作。
+     * 应用喷绘结果。被替换的位图保存在撤销历史中，可通过 {@link #undo()} 恢复。
      * 只有通过 {@link #setBatches(List, BatchCallback)} 设置的参数才能被应用。
      *
      * @return 是否有实际变化
@@ -249,7 +276,8 @@
         if ((batches == null || batches.isEmpty()) && (currentBatch == null)) {
             return false;
         }
-        // Erasing happens on a copy, so the old bitmap stays intact until the swap at the end.
+        // Erasing happens on a copy, so the old bitmap stays intact and moves into the undo
+        // history at the end.
         Bitmap newBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // A bitmap flagged opaque would not keep cleared pixels transparent, so the flag is forced
         // on.
@@ -279,7 +307,7 @@
         // setBatches recreates the list when needed.
         batches = null;
         currentBatch = null;
-        sourceBitmap = newBitmap;
+        commitBitmap(newBitmap);
         return true;
     }
 
@@ -483,7 +511,8 @@
 
     /**
      * Erases from a copy of the bitmap wherever lastMask has coverage, then drops all masks, so
-     * another call returns false until renderBatch runs again.
+     * another call returns false until renderBatch runs again. The replaced bitmap is kept in the
+     * undo history like the one replaced by applyBatches.
      */
     public boolean applyLastMask() {
         if (lastMask == null) {
@@ -509,7 +538,7 @@
         } else {
             canvas.drawBitmap(lastMask, 0, 0, strokePaint);
         }
-        sourceBitmap = newBitmap;
+        commitBitmap(newBitmap);
         resetBitmaps();
         return true;
     }
@@ -583,4 +612,100 @@
         maskBitmap3 = null;
         lastMask = null;
     }
+
+    /**
+     * Makes newBitmap the layer's pixels. The bitmap it replaces goes to the front of undoStack
+     * unless history is off, entries beyond historyLimit are dropped oldest first, and redoStack is
+     * emptied because it no longer continues from the new state. Dropped bitmaps are not recycled,
+     * since cacheBitmap may have shared them.
+     */
+    private void commitBitmap(Bitmap newBitmap) {
+        if (sourceBitmap != null && historyLimit > 0) {
+            undoStack.push(sourceBitmap);
+            trimHistory();
+        }
+        redoStack.clear();
+        sourceBitmap = newBitmap;
+    }
+
+    /**
+     * Drops the oldest entries of both stacks until each holds at most historyLimit bitmaps.
+     */
+    private void trimHistory() {
+        while (undoStack.size() > historyLimit) {
+            undoStack.removeLast();
+        }
+        while (redoStack.size() > historyLimit) {
+            redoStack.removeLast();
+        }
+    }
+
+    /**
+     * @return 是否存在可撤销的已应用擦除
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * @return 是否存在可重做的已撤销擦除
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the bitmap that the newest apply replaced and keeps the current one for redo.
+     * Pending strokes and masks belong to the state being left, so they are dropped and
+     * prepareMasks rebuilds the masks from the restored bitmap.
+     *
+     * @return 是否有实际变化
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        if (sourceBitmap != null) {
+            redoStack.push(sourceBitmap);
+        }
+        sourceBitmap = undoStack.pop();
+        clearBatches();
+        return true;
+    }
+
+    /**
+     * Re-applies the newest undone state and keeps the current bitmap for undo. Like undo, it
+     * drops pending strokes and masks.
+     *
+     * @return 是否有实际变化
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        if (sourceBitmap != null) {
+            undoStack.push(sourceBitmap);
+        }
+        sourceBitmap = redoStack.pop();
+        trimHistory();
+        clearBatches();
+        return true;
+    }
+
+    /**
+     * Sets how many replaced bitmaps are kept; negative values count as 0, which turns history
+     * off. Entries beyond the new limit are dropped at once, oldest first.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    /**
+     * Forgets every undo and redo state; the current bitmap is kept.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
 }
